When a probe configuration is saved to an element that already carries an attribute, a setting put back to its old value is not written, so the element keeps the outdated text and the next load brings it back. The saved element should always reflect the current settings. Attributes that are absent and unchanged should still be left out, and strict mode should keep writing everything.

The three set...IfChanged helpers decide whether to write by comparing newValue with oldValue and asking isStrictMode(). None of them looks at what the element already holds. That is safe for an empty element, where leaving an attribute out means it keeps its old value on the next read. It is wrong when the element already has the attribute with different text: the helper skips the write and the outdated text survives. Callers such as RmiConfig and TrackingConfig read an attribute with the current field as the fallback, so a leftover attribute wins over that field on the next load.

Take a boolean attribute stored as "true", with newValue false and oldValue false, outside strict mode. Under the present condition false != false is not satisfied and nothing is written, so the element still says "true" although the configuration says false. With the new condition the stored "true" differs from "false", and "false" is written. The int helper has the same hole: an element holding "50" with newValue 10 and oldValue 10 keeps "50" today and gets "10" afterwards. If the attribute is absent, both cases still write nothing.

I want the rule in one place, so the boolean and int helpers hand their values as text to setAttributeIfChanged. Boolean.toString and String.valueOf give equal text exactly when the values are equal, so comparing text decides the same as the present != does. The new check comes last in the condition, so a changed value or strict mode writes without reading the element first. It reads the stored text through getAttribute with a null fallback, which should come back as null when the attribute is missing; that is what separates absent from outdated.

Two alternatives are less attractive. Always writing would amount to strict mode for everyone and fill saved elements with attributes that are omitted today. Removing the outdated attribute would keep the element smaller, but it needs another reflected element method, whereas writing the current value explicitly yields the same kind of attribute these helpers already produce. The comparison is on exact text, so a stored "TRUE" with a current value of true gets rewritten as "true"; the meaning is the same, and I accept that small normalisation. A null newValue still fails at the equals call as it does now, and a null oldValue still counts as a change.

Tests should cover each of the three helpers with an element that already holds a different value while newValue equals oldValue, and expect the new text. They should also pin that an absent attribute stays absent when nothing changed, that a changed value is written, and that strict mode writes an unchanged value to an empty element. A useful extra is saving twice to the same element, first with a changed setting and then with it reset, and checking that reading it back gives the reset value. The comment on the boolean helper promises that equal values write nothing unless strict, so it has to be reworded too.

@@ -110,28 +110,35 @@
     }
 
     /**
-     * Writes only when the value differs from oldValue or strict mode is on for the current
-     * thread; for example, newValue true with oldValue true writes nothing unless strict.
+     * Follows the rule of setAttributeIfChanged; for example, newValue true with oldValue true
+     * writes nothing unless strict mode is on or the element already holds another value.
      */
     protected static synchronized void setBooleanAttributeIfChanged(final Object element, final String name, final boolean newValue, final boolean oldValue) {
-        if (newValue != oldValue || isStrictMode()) {
-            setAttribute(element, name, Boolean.toString(newValue));
-        }
+        setAttributeIfChanged(element, name, Boolean.toString(newValue), Boolean.toString(oldValue));
     }
 
     protected static synchronized void setIntAttributeIfChanged(final Object element, final String name, final int newValue, final int oldValue) {
-        if (newValue != oldValue || isStrictMode()) {
-            setAttribute(element, name, String.valueOf(newValue));
-        }
-    }
-
-    /**
+        setAttributeIfChanged(element, name, String.valueOf(newValue), String.valueOf(oldValue));
+    }
+
+    /**
+     * Writes when the value differs from oldValue, when strict mode is on for the current thread,
+     * or when the element already holds the attribute with other text, which would otherwise be
+     * read back in place of newValue.
      * newValue must not be null, since equals is called on it; a null oldValue counts as a change.
      */
     protected static synchronized void setAttributeIfChanged(final Object element, final String name, final String newValue, final String oldValue) {
-        if (!newValue.equals(oldValue) || isStrictMode()) {
+        if (!newValue.equals(oldValue) || isStrictMode() || holdsOtherValue(element, name, newValue)) {
             setAttribute(element, name, newValue);
         }
+    }
+
+    /**
+     * A missing attribute does not count as another value.
+     */
+    private static boolean holdsOtherValue(final Object element, final String name, final String value) {
+        final String storedValue = getAttribute(element, name, null);
+        return storedValue != null && !storedValue.equals(value);
     }
 
     /**
